A daily profit row stores its profit rates and running totals exactly as they were set. Nothing ties the rates to the profit and cost on the same row, or the totals to the days before it. A row with a profit of 10.0 on a cost of 200.0 still reports a daily rate of 0.0 unless someone does the division elsewhere. Each screen that lists earnings would need its own copy of that arithmetic.

The row should be able to work out its own daily and total rates, and a sequence of days should be able to build its cost and profit totals. Nothing should change for callers who set these values themselves.

The class is a plain holder for one day of a user's earnings. It has two counts, the day's cost, profit and profit rate, and five running totals: quantity, cost, market value, profit and rate of return. The header comment says that values are stored and returned unchanged and that no rate is derived from profit and cost. The comment on `todayProfitRate` states the consequence: with a profit of 10.0 on a cost of 200.0, the rate stays 0.0 unless `setTodayProfitRate` is called. The comment above `totalProfit` adds that the totals are not accumulated from the daily fields.

So the arithmetic that gives these numbers their meaning lives somewhere else. Whatever fills the rows has to divide profit by cost and guard against a zero cost. It also has to carry totals from one day to the next. The rows end up in a page's data list and in an earnings detail adapter's list, so more than one place probably handles them. Each such place would repeat that logic or trust that whoever built the row already did.

I could make `getTodayProfitRate` and `getTotalProfitRate` compute their answer on the fly. That would change what the getters return for every row whose rate was set on purpose, such as a rate delivered by a server in percent rather than as a fraction. That breaks the promise that values come back unchanged, and it would change what the adapter shows today. I want the getters, setters and defaults to behave exactly as now. The new behaviour should only happen when someone asks for it.

The first part is two read-only methods. `todayProfitRateFromAmounts` returns the rate implied by `todayProfit` and `todayCost`. `totalProfitRateFromAmounts` does the same for `totalProfit` and `totalCost`. Both share a private static helper, `profitRate`. It returns 0.0 when the cost is exactly 0.0 and otherwise returns profit divided by cost. The result is a fraction, not a percentage: 10.0 on 200.0 gives 0.05. I state that in the doc comment, because the stored rate fields carry no unit and a caller mixing the two needs to know which one it has. A zero cost giving 0.0 avoids Infinity for a nonzero profit and NaN for a zero profit. A day with no cost sits in the same place as a day with no trades, where the counts also read 0. A negative cost is simply divided through; I do not second-guess the sign.

The second part is `fillRatesFromAmounts`. It writes both derived values into `todayProfitRate` and `totalProfitRate`. This suits a loader that gets amounts but no rates and wants the existing getters to return sensible numbers from then on. It overwrites unconditionally, on purpose. Trying to detect whether a rate was "already set" fails on the ints-and-doubles-default-to-zero problem the class comments already point out. A real rate of 0.0 cannot be told apart from an unset one.

The third part is the running totals. `accumulateTotalsFrom(previousDay)` sets `totalCost` to the previous row's `totalCost` plus this row's `todayCost`. It sets `totalProfit` to the previous `totalProfit` plus `todayProfit`, then recomputes `totalProfitRate` from those two. A null `previousDay` means this is the first day, so the totals become the day's own amounts. That is the natural start of a chain, not a defensive guard. The method leaves `totalQuantity` and `totalMarketValue` alone. No daily field feeds them: there is no daily quantity, and market value is a point-in-time figure, not a sum. Inventing a rule for them would be guessing.

On top of that, the static `accumulateRunningTotals(List<UserProfitListInfo>)` walks a list in its given order and chains each row onto the one before. I deliberately do not sort it. `createDateDay` is a String, and the comment on it warns that ordering by day depends on the text format supplied. Picking a date pattern here would tie the class to a format it has never fixed, and could mis-order rows built from another source. The doc comment tells the caller to supply the days oldest first. A null list throws as any loop over it would. That matches the rest of the class, which validates nothing.

The rows probably arrive in a page's data list in some server-decided order. Whether that order is ascending still has to be checked by whoever calls the running-total method. The class itself stays neutral. Placing `accumulateRunningTotals` as a static on the row class keeps the rule next to the fields it writes. No new type is needed, and nothing changes for the existing list fields in the page and adapter, which keep their element type.

Three comments become false and must be mended. The header now says the accessors return values unchanged, and that rates and totals can be derived only through explicit calls. The `todayProfitRate` comment keeps its example but names the other way the field can change: it stays 0.0 until `setTodayProfitRate` or `fillRatesFromAmounts` is called. It also says that `todayProfitRateFromAmounts` gives 0.05 for the same row without storing anything. The comment above `totalProfit` now says that setters never accumulate, and names the two methods that rebuild cost, profit and rate totals. The only import needed is `java.util.List`, for the static method's parameter. It goes right after the package line.

Consider the row from the class comment: todayProfit 10.0, todayCost 200.0, nothing else set. Today `getTodayProfitRate` returns 0.0 and there is no way to get anything else from the row. Under the new lines, `getTodayProfitRate` still returns 0.0 and `todayProfitRateFromAmounts` returns 0.05. After `fillRatesFromAmounts`, `getTodayProfitRate` returns 0.05. `getTotalProfitRate` stays 0.0, because `totalCost` is 0.0 and the zero-cost rule applies.

Now take two days, in order. Day one has cost 200.0 and profit 10.0, day two has cost 100.0 and profit -4.0. Today both rows report totals of 0.0 unless set by hand. After `accumulateRunningTotals` over the pair, day one has totalCost 200.0, totalProfit 10.0 and totalProfitRate 0.05. Day two has totalCost 300.0, totalProfit 6.0 and totalProfitRate 0.02. If the list were passed newest first, day two would be treated as the start. Its totals would be 100.0 and -4.0, and day one's would come out as 300.0 and 6.0. That shows why the order rule has to be stated rather than silently assumed.

Tests should pin several things down. Every getter returns exactly what its setter received, with no derivation, and the derived methods leave the stored fields untouched. A zero cost yields 0.0 for both a zero and a nonzero profit, never NaN or Infinity. `fillRatesFromAmounts` overwrites a previously set rate. `accumulateTotalsFrom(null)` makes the totals equal the day's amounts. Running totals over a list match the two-day example, and `totalQuantity` and `totalMarketValue` survive accumulation unchanged. An empty list should be a no-op.

@@ -1,10 +1,13 @@
 /*
  * One day's profit summary for a user, keyed by the createDateDay string. It holds counts of
  * trades and entrustments, the day's cost, profit and rate, and running totals for quantity, cost,
- * market value, profit and rate of return. Values are stored and returned unchanged, and no rate
- * is derived from its profit and cost here.
+ * market value, profit and rate of return. Values are stored and returned unchanged by the
+ * accessors. Rates can also be derived from the profit and cost fields, and cost and profit totals
+ * can be built up day by day, but only when those methods are called explicitly.
  */
 package com.belrerel.lrw.master.domain;
+
+import java.util.List;
 
 public class UserProfitListInfo {
 
@@ -24,15 +27,17 @@
     private double todayProfit;//Daily transaction profit
     /**
      * Set independently of todayProfit and todayCost. With a profit of 10.0 on a cost of 200.0, it
-     * stays 0.0 unless setTodayProfitRate is called.
+     * stays 0.0 until setTodayProfitRate or fillRatesFromAmounts is called; todayProfitRateFromAmounts
+     * gives 0.05 for the same row without storing it.
      */
     private double todayProfitRate;//Daily profit rate
     private int totalQuantity;//Total quantity
     private double totalCost;//Total cost
     private double totalMarketValue;//Total market value
     /**
-     * The totals are not accumulated from the daily fields; each row carries whatever totals were
-     * set on it.
+     * The setters never accumulate the totals from the daily fields; each row carries whatever
+     * totals were set on it until accumulateTotalsFrom or accumulateRunningTotals rebuilds
+     * totalCost, totalProfit and totalProfitRate from the days.
      */
     private double totalProfit;//Total profit and loss
     private double totalProfitRate;//Total rate of return
@@ -97,6 +102,15 @@
         this.todayProfitRate = todayProfitRate;
     }
 
+    /**
+     * The daily profit rate that todayProfit and todayCost imply, as a fraction: a profit of 10.0
+     * on a cost of 200.0 gives 0.05. A cost of 0.0 gives 0.0. The stored todayProfitRate is not
+     * touched.
+     */
+    public double todayProfitRateFromAmounts() {
+        return profitRate(todayProfit, todayCost);
+    }
+
     public double getTotalProfit() {
         return totalProfit;
     }
@@ -121,6 +135,14 @@
         this.totalProfitRate = totalProfitRate;
     }
 
+    /**
+     * The total rate of return that totalProfit and totalCost imply, as a fraction. A cost of 0.0
+     * gives 0.0. The stored totalProfitRate is not touched.
+     */
+    public double totalProfitRateFromAmounts() {
+        return profitRate(totalProfit, totalCost);
+    }
+
     public int getTodayTradeNumber() {
         return todayTradeNumber;
     }
@@ -136,4 +158,47 @@
     public void setTodayBookNumber(int todayBookNumber) {
         this.todayBookNumber = todayBookNumber;
     }
+
+    /**
+     * Overwrites todayProfitRate and totalProfitRate with the fractions implied by the profit and
+     * cost fields on this row.
+     */
+    public void fillRatesFromAmounts() {
+        this.todayProfitRate = todayProfitRateFromAmounts();
+        this.totalProfitRate = totalProfitRateFromAmounts();
+    }
+
+    /**
+     * Sets totalCost and totalProfit to the previous day's totals plus this day's cost and profit,
+     * and totalProfitRate to the fraction they imply. A null previousDay marks the first day, whose
+     * totals are its own daily amounts. totalQuantity and totalMarketValue are left as set, since
+     * no daily field feeds them.
+     */
+    public void accumulateTotalsFrom(UserProfitListInfo previousDay) {
+        double baseCost = previousDay == null ? 0.0 : previousDay.getTotalCost();
+        double baseProfit = previousDay == null ? 0.0 : previousDay.getTotalProfit();
+        this.totalCost = baseCost + todayCost;
+        this.totalProfit = baseProfit + todayProfit;
+        this.totalProfitRate = totalProfitRateFromAmounts();
+    }
+
+    /**
+     * Runs accumulateTotalsFrom over the rows in list order, so each row's totals build on the row
+     * before it. The list is not sorted first: createDateDay is free text, so the caller supplies
+     * the days oldest first.
+     */
+    public static void accumulateRunningTotals(List<UserProfitListInfo> days) {
+        UserProfitListInfo previousDay = null;
+        for (UserProfitListInfo day : days) {
+            day.accumulateTotalsFrom(previousDay);
+            previousDay = day;
+        }
+    }
+
+    private static double profitRate(double profit, double cost) {
+        if (cost == 0.0) {
+            return 0.0;
+        }
+        return profit / cost;
+    }
 }
